The service start/stop cycle does not release what it acquired. If any part fails to start (for example the UI server), the parts that already came up keep running and the exception leaves start without any shutdown. The three log file handlers are attached on every start and never detached or closed. A second start in the same process therefore writes every log line twice and keeps old files open. One part failing to stop also keeps the later parts from stopping. Start and stop should leave nothing behind, so repeated cycles behave like the first.

Right now start does three things in a fixed sequence. It attaches a DateFileHandler to each of three loggers: the HTTP server logger, the request logger and the application logger. It then calls startOperaComm, startUIServer and startProxyServer on the AppContext one after another. Finally it polls the running flag every 10 ms until stop clears it or the thread is interrupted. Only when that loop ends does it call stopProxyServer, stopOperaComm and stopUIServer, in that order. Nothing in the method protects that sequence, and nothing ever undoes the logger setup.

The first gap is a failed startup. Suppose startOperaComm succeeds and startUIServer throws. The exception goes straight out of start. The polling loop and the whole shutdown block are skipped, so stopOperaComm is never called. The Opera link stays up with nobody left to stop it. When the call came through windowsService, the exception is only printed and the thread returns. When it came through main, the exception leaves main before System.exit. Any non-daemon threads the Opera link started will probably keep the process alive in a half-started state.

The second gap is the handlers. Each start creates three new DateFileHandler instances and adds them with addHandler on loggers obtained by name. Those loggers are process-wide, and the handlers are never removed or closed. This does not matter for a single run that ends in System.exit. It does matter for windowsService, because the service wrapper can start and stop the service in one JVM. It also matters for the tests, which start the service through windowsService on a background thread and stop it the same way. Take the request logger after two start/stop cycles in one process. Today it carries two handlers, so each request line is formatted and written twice, and the file opened by the first cycle stays open. After the change, the handlers from a finished cycle are detached and closed, so the second cycle writes each request line once.

The third gap is the shutdown block itself. If stopProxyServer throws, stopOperaComm and stopUIServer never run, and the closing log lines are not written. For a shutdown that is the wrong priority. Every part should get its chance to stop, and the first problem should still be reported.

I want to keep the existing behaviour that a caller can see. The start order stays Opera link, UI server, proxy server. The stop order stays proxy server, Opera link, UI server, and the existing comment about that order stays true. The console and log messages keep their wording. An exception from startup or shutdown still reaches the caller of start, so windowsService still prints it. The difference is that it arrives only after everything has been released. The polling loop, its 10 ms sleep, the minute timer for PreloadClasses(true) and the break on interrupt stay as they are. They only move one level deeper.

For the startup path, I record which parts actually came up with three local booleans. Each one is set right after its start call returns. The start calls and the wait loop go inside a try. A caught Exception is stored, logged at SEVERE on the application logger, and then control falls through to the shutdown block. That block stops only the parts whose flag is set. I prefer this to calling all three stop methods unconditionally. I don't know how the AppContext stop methods behave on a part that was never started; they may throw or log misleading messages. The flags make the rollback exact. I also prefer it to a finally block. The shutdown must be able to add its own failures to the original exception before rethrowing it, and a plain fall-through with a stored exception keeps that simple.

Each stop call goes through a small helper. It takes a name, the call wrapped in a private interface whose method may throw Exception, the failure collected so far, and the logger. If the call throws, the helper logs it at SEVERE and stores it. The first failure becomes the one to throw. Later ones are attached with addSuppressed, so nothing is lost. The interface exists because the AppContext stop methods may throw checked exceptions; start already declares throws Exception, which suggests they might. A Runnable would then not compile. The lambdas are plain method-invocation expressions, so they fit a void method even if a stop method returns something.

For the logs, the three nearly identical try blocks become one helper. It creates the handler with the same file-name pattern and getMaxLogDays, sets the LogFormatter and UTF-8 encoding, attaches it, and records the logger and handler in two parallel lists on the instance. The old blocks disagreed on whether encoding was set before or after addHandler. In the helper, encoding is set before the handler is attached. That is also safer: if setEncoding throws, a half-configured handler is never attached, and the helper closes it instead of leaking its file. An IOException is still only printed, and startup still continues without that file, as the existing comment says. At the very end of start, after the "zaustavljen" lines have been logged, the recorded handlers are removed from their loggers, closed, and the lists cleared. start also runs the same removal once at its beginning. That covers the case where an Error escaped an earlier run and skipped the normal cleanup, so duplicates cannot build up even then.

Keeping the lists on the instance works because there is only one static proxy instance, and stop already relies on that. Two concurrent start calls on the same instance are not a supported case today either, since they would share the running flag, so I don't try to make them work.

The order matters in one detail. The application logger's handler must still be attached while the shutdown messages and any stop failures are logged, so handler removal comes after the last appLogger call. The levels set with setLevel(Level.ALL) stay on the loggers. That only changes what reaches the handlers, and it is what the code does today.

Some edge cases need thought. If the part whose start threw did some internal work before failing, that is probably AppContext's job to undo, because start never marks it as started. If the polling thread is interrupted, the break still leads into the same shutdown path. If startup fails and then a stop also fails, the startup exception is the one thrown and the stop failure rides along as suppressed. If startup succeeds and a later stop fails, the remaining stops still run, the handlers are still closed, and then that stop exception is thrown, which matches today's propagation. In main, that means System.exit is skipped exactly as it would be now.

The class comment at the top says the method finally shuts the three parts down. After this work that is only accurate for a successful start. I will reword it to say that only the parts that started are stopped and that the log handlers are released.

A test should pin down three things. First, two consecutive windowsService start/stop cycles in one JVM leave exactly one DateFileHandler on each of the three loggers while running, and none after the second stop. Second, when a part fails to start, the parts started before it are stopped and the exception still reaches the caller. Third, a stop failure in the proxy server does not prevent stopOperaComm and stopUIServer from running. The existing tests that start the service on a thread and stop it through windowsService should pass unchanged, since the signatures and messages are the same.

@@ -2,7 +2,9 @@
  * Entry point that runs the OperaProxy service, either from main or through windowsService. The
  * start method sets up three date-named log files, then brings up the Opera link, the UI server
  * and the proxy server through AppContext. It then blocks in a polling loop until the running flag
- * is cleared by stop or the thread is interrupted, and finally shuts the three parts down. The
+ * is cleared by stop or the thread is interrupted, and finally shuts down the parts that did start
+ * and detaches and closes the log handlers it attached. If startup fails, the wait is skipped, the
+ * same cleanup runs and the startup exception is thrown afterwards. The
  * single static proxy instance and the volatile running flag are what connect a start call on one
  * thread to a stop call made on another.
  */
@@ -26,6 +28,9 @@
      */
     private  volatile boolean running = true;
     private static  Proxy proxy = new Proxy();
+    // log handleri koje je postavio start, da se kod zaustavljanja mogu ukloniti i zatvoriti
+    private final List<Logger> installedLoggers = new ArrayList<Logger>();
+    private final List<DateFileHandler> installedHandlers = new ArrayList<DateFileHandler>();
 
     /**
      * With no argument the command defaults to "start", and any other first argument stops the
@@ -76,77 +81,139 @@
     	// prije pokretanja servera, da se zaustavljanje zatrazeno tijekom pokretanja ne izgubi
     	setRunning(true);
     	System.setProperty("hr.taltalix.operaproxy.DateFileHandler.encoding", "UTF-8");
+    	// handleri preostali od prethodnog pokretanja u istom procesu se prvo uklanjaju
+    	removeLogHandlers();
 
     	// log za http segment
     	Logger httpLogger = Logger.getLogger("com.sun.net.httpserver");
-		DateFileHandler fileHandler = null;
-		try {
-			// If a handler cannot be created, the error is printed and startup continues without
-			// that log file; the same applies to the two handlers below.
-			fileHandler = new DateFileHandler("operaproxy-http-%d.log",AppContext.getContext().getMaxLogDays());
-			fileHandler.setFormatter(new LogFormatter());
-			fileHandler.setEncoding("UTF-8");
-			httpLogger.addHandler(fileHandler);
-		} catch (IOException e) { e.printStackTrace(); }
+		// If a handler cannot be created, the error is printed and startup continues without
+		// that log file; the same applies to the two handlers below.
+		installLogHandler(httpLogger, "operaproxy-http-%d.log");
 		httpLogger.setLevel(Level.ALL);
 
 		// log za postavljene zahtjeve
     	Logger reqLogger = Logger.getLogger("hr.taltalix.operaproxy.request");
-    	DateFileHandler reqFileHandler = null;
-    	try {
-    		reqFileHandler = new DateFileHandler("request-%d.log",AppContext.getContext().getMaxLogDays());
-        	reqFileHandler.setFormatter(new LogFormatter());
-        	reqLogger.addHandler(reqFileHandler);
-        	reqFileHandler.setEncoding("UTF-8");
-    	} catch (IOException e) { e.printStackTrace(); }
+    	installLogHandler(reqLogger, "request-%d.log");
 		reqLogger.setLevel(Level.ALL);
 
 		// log za statuse aplikacije
 		Logger appLogger = Logger.getLogger("hr.taltalix.operaproxy.proxy");
-		DateFileHandler appFileHandler = null;
-		try {
-			appFileHandler = new DateFileHandler("proxy-%d.log",AppContext.getContext().getMaxLogDays());
-			appFileHandler.setFormatter(new LogFormatter());
-			appLogger.addHandler(appFileHandler);
-			appFileHandler.setEncoding("UTF-8");
-		} catch (IOException e) { e.printStackTrace(); }
+		installLogHandler(appLogger, "proxy-%d.log");
 
 		appLogger.info("Pokretanje OperaProxy servisa");
 		appLogger.setLevel(Level.ALL);
 
-		// start servisa
-		AppContext.getContext().startOperaComm();
-		AppContext.getContext().startUIServer();
-		AppContext.getContext().startProxyServer();
-
-		PreloadClasses(false);
-		System.out.println("OperaProxy servis je pokrenut");
-		long startTimer = System.currentTimeMillis();
-		// cekanje dok se ne zatrazi zaustavljanje; svake minute poziva PreloadClasses(true)
-		while(getRunning()){
-    		// The timer resets on every call, so these calls come about once a minute.
-    		if (System.currentTimeMillis()- startTimer > 60000) {
-    			startTimer = System.currentTimeMillis();
-    			PreloadClasses(true);
-    		}
-    		try {
-    			Thread.sleep(10);
-    		}
-    		catch ( InterruptedException ie) {
-    			// An interrupt ends the wait and falls through to the shutdown sequence below.
-    			break;
-    		}
-		}
-
-		// zaustavljanje servisa i svih njegovih servera
+		// start servisa; pamti se koji su dijelovi pokrenuti, da se zaustave samo oni
+		boolean operaCommStarted = false;
+		boolean uiServerStarted = false;
+		boolean proxyServerStarted = false;
+		Exception failure = null;
+		try {
+			AppContext.getContext().startOperaComm();
+			operaCommStarted = true;
+			AppContext.getContext().startUIServer();
+			uiServerStarted = true;
+			AppContext.getContext().startProxyServer();
+			proxyServerStarted = true;
+
+			PreloadClasses(false);
+			System.out.println("OperaProxy servis je pokrenut");
+			long startTimer = System.currentTimeMillis();
+			// cekanje dok se ne zatrazi zaustavljanje; svake minute poziva PreloadClasses(true)
+			while(getRunning()){
+				// The timer resets on every call, so these calls come about once a minute.
+				if (System.currentTimeMillis()- startTimer > 60000) {
+					startTimer = System.currentTimeMillis();
+					PreloadClasses(true);
+				}
+				try {
+					Thread.sleep(10);
+				}
+				catch ( InterruptedException ie) {
+					// An interrupt ends the wait and falls through to the shutdown sequence below.
+					break;
+				}
+			}
+		} catch (Exception e) {
+			// A failed start skips the wait and goes straight to stopping whatever did come up;
+			// the exception is thrown again once everything has been released.
+			failure = e;
+			appLogger.log(Level.SEVERE, "Pokretanje OperaProxy servisa nije uspjelo", e);
+		}
+
+		// zaustavljanje servisa i njegovih pokrenutih servera
 		appLogger.info("Zaustavljanje OperaProxy servisa");
 		// The proxy server is stopped before the Opera link, and the UI server is stopped last.
-		AppContext.getContext().stopProxyServer();
-		AppContext.getContext().stopOperaComm();
-		AppContext.getContext().stopUIServer();
+		// A part that fails to stop is logged and the remaining parts are still stopped.
+		if (proxyServerStarted) {
+			failure = stopPart("proxy server", () -> AppContext.getContext().stopProxyServer(), failure, appLogger);
+		}
+		if (operaCommStarted) {
+			failure = stopPart("Opera comm", () -> AppContext.getContext().stopOperaComm(), failure, appLogger);
+		}
+		if (uiServerStarted) {
+			failure = stopPart("UI server", () -> AppContext.getContext().stopUIServer(), failure, appLogger);
+		}
 		appLogger.info("OperaProxy servis je zaustavljen");
 		System.out.println("OperaProxy je zaustavljen");
 
+		// log handleri se uklanjaju i zatvaraju, da ponovno pokretanje ne duplicira zapise
+		removeLogHandlers();
+		if (failure != null) {
+			throw failure;
+		}
+
+    }
+
+    // korak zaustavljanja jednog dijela servisa
+    private interface ShutdownStep {
+    	void run() throws Exception;
+    }
+
+    /**
+     * Runs one stop step. A failure is logged; the first one becomes the result and later ones
+     * are attached to it as suppressed, so every step still runs.
+     */
+    private Exception stopPart(String name, ShutdownStep step, Exception failure, Logger logger) {
+    	try {
+    		step.run();
+    	} catch (Exception e) {
+    		logger.log(Level.SEVERE, "Zaustavljanje dijela servisa nije uspjelo: " + name, e);
+    		if (failure == null) {
+    			return e;
+    		}
+    		failure.addSuppressed(e);
+    	}
+    	return failure;
+    }
+
+    // postavljanje log handlera koji se pamti, da ga zaustavljanje moze ukloniti i zatvoriti
+    private void installLogHandler(Logger logger, String pattern) {
+    	DateFileHandler handler = null;
+    	try {
+    		handler = new DateFileHandler(pattern, AppContext.getContext().getMaxLogDays());
+    		handler.setFormatter(new LogFormatter());
+    		handler.setEncoding("UTF-8");
+    		logger.addHandler(handler);
+    		installedLoggers.add(logger);
+    		installedHandlers.add(handler);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		if (handler != null) {
+    			handler.close();
+    		}
+    	}
+    }
+
+    // uklanjanje i zatvaranje svih log handlera koje je postavio start
+    private void removeLogHandlers() {
+    	for (int i = 0; i < installedHandlers.size(); i++) {
+    		DateFileHandler handler = installedHandlers.get(i);
+    		installedLoggers.get(i).removeHandler(handler);
+    		handler.close();
+    	}
+    	installedLoggers.clear();
+    	installedHandlers.clear();
     }
 
     // preload java klasa
